Each hot word in the search entry stays up for four seconds and is then replaced. Anyone who notices an interesting word a moment too late has to wait for the whole list to come round again, because there is no way back to it. A long press on the search icon or search text should bring back the previous hot word and leave it up for a full four seconds before rotation continues. Repeated long presses should keep going back, wrapping from the first word to the last. With fewer than two words, the entry should behave as it does today.

The hot words in tvTotalNum only ever move forward. startHotWordRotation creates a Timer with no initial delay and a period of 4000 ms, and each tick increments mHotWordIndex, copies hotWords[mHotWordIndex] into mHotWord and posts a HotWordUpdater. The search entry only has click listeners on ivSearchIcon and tvSearch, so a user can open the word on screen but has no influence on which word that is.

The cost of missing a word grows with the list. Take three words A, B and C: the ticks at 0, 4000 and 8000 ms show A, B and C, and the tick at 12000 ms shows A again. A user who decides on B just after 8000 ms waits until 16000 ms to see it again. With twenty words, a word that has just been replaced needs another 76 seconds to return. For a hint that is meant to be tapped, that is a real gap.

I choose a long press on the two views that already take the tap. The gesture is free there, it needs no new layout element, and it keeps everything about the hot word on one target. A separate back button would need a layout change and would take space from the entry. A swipe would need gesture detection of its own, which is too much for this need.

The present index handling is not fit for stepping back. After the last word is shown, the task resets mHotWordIndex to -1, so the field no longer says which word is on screen. With A, B and C, the index is -1 while C is visible, and a naive step back would compute -2. I therefore let mHotWordIndex always hold the position of the visible word, and do the wrapping when a new position is chosen.

That wrapping lives in a single function, showHotWordAt, which adds the list size to the requested position and takes the remainder. For three words, a request for 3 becomes 0, so forward rotation still goes A, B, C, A. A request for -1 becomes 2, so stepping back from A shows C. The initial value of -1 still works, because the first tick asks for position 0.

The second obstacle is threading. Today the TimerTask changes mHotWordIndex and mHotWord on the Timer thread and only posts the view update. A long press arrives on the UI thread, so two threads would write the same index without coordination. I move the step itself into the runnable that the tick posts, so both directions change the index on the UI thread only. Locking would also work, but confinement to one thread is simpler here, since the text has to be set on that thread anyway.

This has a small side benefit. mHotWord and the text in tvTotalNum are now set in the same UI-thread call, so a tap cannot land between the two. In the present code the Timer thread assigns mHotWord slightly before the updater replaces the text. The mIsResumed check stays where it is, in front of the post, so ticks are still ignored under the same condition.

A word that is brought back must not vanish immediately. If the existing schedule kept running and the long press took effect 3900 ms after a tick, the word would be gone after 100 ms. So the long press replaces the timer with one whose first tick comes after a full interval. Scheduling moves into scheduleHotWordTimer, which takes the first delay: 0 when the words arrive and the interval after a long press. The interval becomes a named constant because two places now need the same number.

Replacing the timer leaves one race. The old timer may have posted its runnable just before the long press is handled on the UI thread, and Timer.cancel cannot withdraw a runnable that is already in the queue. That runnable would step forward straight after the step back and undo it. Each posted step therefore compares its own timer with hotWordTimer and does nothing if they differ.

The three-word example then runs as follows. C appears at 8000 ms, and a long press takes effect at 9000 ms. The index goes from 2 to 1, B is shown, and mHotWord is B, so a tap now opens the search with B. The next tick comes at 13000 ms and shows C, and the one at 17000 ms shows A. A second long press while B is visible would show A instead.

There are cases where going back makes no sense. With no words or only one, or before the first tick has shown anything, showPreviousHotWord returns false. The platform then treats the long press as not consumed, so releasing the finger still triggers the click and opens the search, as it does now. When the step succeeds it returns true, which keeps the release from also opening the search screen.

The fade needs a small adjustment too. HotWordUpdater starts a 600 ms alpha animation each time, and with ticks 4000 ms apart two of them normally never overlap. A long press shortly after a tick can now start a second fade while the first is still running. I turn on auto-cancel for the animator, so a new fade ends the previous one on the same view and property. HotWordUpdater keeps its constructor and still shows fragment.mHotWord.

I keep the list in a field, because the long press needs it outside startHotWordRotation. If a list is delivered a second time, the index carries on from where it was, as it does today. The remainder also keeps that index valid should the second list be shorter, a case where the present lookup can run past the end. An empty list would already fail at the first lookup today, so the caller probably passes only non-empty lists. That should be confirmed, since the remainder would fail on an empty list as well.

A test should use three words and check the forward order A, B, C, A, then the step back from C to B and the wrap from A to C. It should also check that B stays up for a full interval after the long press, and that a tap then passes B as hotWord. A one-word list should confirm that a long press followed by release still opens the search. The stale tick deserves its own case, in which a step posted by the replaced timer must leave the word unchanged.

@@ -5,7 +5,8 @@
  * category list builds the ViewPager2 adapter and a CommonNavigator, and the pager's scroll
  * callbacks are forwarded to that navigator. An empty or failed category result shows an error
  * state whose retry reloads categories only. Hot words cycle on a Timer thread while mIsResumed is
- * true, and tapping the search entry opens the search screen with the word currently shown.
+ * true, and tapping the search entry opens the search screen with the word currently shown. A long
+ * press on the search entry brings back the previous hot word and shows it for a full interval.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -74,9 +75,14 @@
     private var mHotWord: String = ""
     
     /**
-     * 热搜词汇索引
+     * 当前显示的热搜词汇索引，-1表示还没有显示过
      */
     private var mHotWordIndex: Int = -1
+    
+    /**
+     * 正在轮播的热搜词汇列表
+     */
+    private var mHotWords: List<String> = emptyList()
     
     
     override fun initView(savedInstanceState: Bundle?) {
@@ -259,7 +265,7 @@
     }
 
     /**
-     * 绑定搜索点击事件
+     * 绑定搜索点击和长按事件
      */
     private fun bindSearchClicks() {
         // One listener serves both the icon and the text. It reads mHotWord at click time, so it
@@ -272,6 +278,12 @@
         }
         mViewBind.ivSearchIcon.setOnClickListener(openSearch)
         mViewBind.tvSearch.setOnClickListener(openSearch)
+
+        // A long press on the same two views goes back one hot word. When there is nothing to go
+        // back to it is not consumed, so releasing the finger still counts as a click.
+        val previousHotWord = View.OnLongClickListener { showPreviousHotWord() }
+        mViewBind.ivSearchIcon.setOnLongClickListener(previousHotWord)
+        mViewBind.tvSearch.setOnLongClickListener(previousHotWord)
         
     }
 
@@ -307,26 +319,56 @@
      */
     private fun startHotWordRotation(hotWords: List<String>) {
         mViewBind.tvTotalNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.forget_pwd_color))
-        // 设置计时器
+        mHotWords = hotWords
+        // No initial delay, so the first word appears at once.
+        scheduleHotWordTimer(0)
+    }
+
+    /**
+     * 设置计时器
+     */
+    private fun scheduleHotWordTimer(firstDelay: Long) {
         hotWordTimer?.cancel()
-        hotWordTimer = Timer().also {
-            // Fixed-rate schedule with no initial delay and a 4000 ms period. With three words the
-            // index runs 0, 1, 2, is reset to -1 after showing 2, and the next tick shows 0 again.
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (mIsResumed) {
-                        mHotWordIndex++;
-                        mHotWord = hotWords[mHotWordIndex]
-                        // TimerTask runs on the Timer thread, so the view update is posted to the
-                        // UI thread through HotWordUpdater.
-                        requireActivity().runOnUiThread(HotWordUpdater(this@SearchModelCNFragment));
-                        if (mHotWordIndex == hotWords.size - 1) {
-                            mHotWordIndex = -1
+        val timer = Timer()
+        hotWordTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (mIsResumed) {
+                    // TimerTask runs on the Timer thread, so the whole step is posted to the UI
+                    // thread, where a long press changes the same index.
+                    requireActivity().runOnUiThread {
+                        // A step posted by a timer that has since been replaced is dropped,
+                        // otherwise it would undo the long press that replaced the timer.
+                        if (hotWordTimer === timer) {
+                            showHotWordAt(mHotWordIndex + 1)
                         }
                     }
                 }
-            }, 0, 4000)
-        }
+            }
+        }, firstDelay, HOT_WORD_INTERVAL_MS)
+    }
+
+    /**
+     * 显示指定位置的热搜词，首尾相接，只能在主线程调用
+     */
+    private fun showHotWordAt(index: Int) {
+        // With three words, 3 wraps to 0 and -1 wraps to 2.
+        mHotWordIndex = (index + mHotWords.size) % mHotWords.size
+        mHotWord = mHotWords[mHotWordIndex]
+        HotWordUpdater(this).run()
+    }
+
+    /**
+     * 回到上一个热搜词，返回是否已处理
+     */
+    private fun showPreviousHotWord(): Boolean {
+        if (mHotWords.size < 2 || mHotWordIndex < 0) {
+            return false
+        }
+        showHotWordAt(mHotWordIndex - 1)
+        // The timer starts over, so the word stays for a full interval.
+        scheduleHotWordTimer(HOT_WORD_INTERVAL_MS)
+        return true
     }
 
     /**
@@ -424,8 +466,17 @@
         
             val translateAnim1: ObjectAnimator = ObjectAnimator.ofFloat(fragment.mViewBind.tvTotalNum, "alpha", 0f, 1f)
             translateAnim1.duration = 600
+            // A long press can start a new fade while the last one is running; the new one wins.
+            translateAnim1.setAutoCancel(true)
             translateAnim1.start()
         }
     }
 
+    companion object {
+        /**
+         * 热搜词轮播间隔，单位毫秒
+         */
+        private const val HOT_WORD_INTERVAL_MS = 4000L
+    }
+
 }
